Font entries can ask for the Thin, Light and Condensed styles, but other common weights and every slanted form of these styles are missing. A system entry styled "Medium" or "LightItalic" silently shows the plain regular font. Please support "Medium" and "Black", plus "ThinItalic", "LightItalic", "CondensedItalic", "MediumItalic" and "BlackItalic". With a built-in family they should show the matching sans-serif variant whatever that family is, as Light does today, and the italic ones should also report the italic style flag. All existing style names must keep their results, so that current font lists look the same.

The style of a font entry is a plain string, and for a built-in family it is interpreted in two steps. First, a `when` in `resolveTypeface` compares it with `STYLE_THIN`, `STYLE_LIGHT` and `STYLE_CONDENSED`, and returns a sans-serif variant for each. If none of them matches, the base family is combined with whatever `resolveTypefaceStyle` returns. That second function only knows the bold, italic and bold italic names, and answers `Typeface.NORMAL` for everything else.

The gap follows directly from those two lists. "Medium" is in neither of them, and the comment above the final return even uses it as the example of an unknown style that resolves to NORMAL. The italic forms are worse off: "LightItalic" contains two names that the code understands separately, but it equals neither, so both the weight and the slant are lost. Nothing signals this, because the result is a valid `Typeface` that simply looks regular.

Take an entry with the SERIF family and the style "LightItalic". Today the first `when` does not match, `resolveTypefaceStyle` gives NORMAL, and the result is the upright regular serif font. With the new lines, the style maps to the family name "sans-serif-light" and the flag is `Typeface.ITALIC`, so the call becomes `Typeface.create("sans-serif-light", Typeface.ITALIC)`. The same family with plain "Light" gives `Typeface.create("sans-serif-light", Typeface.NORMAL)` both today and afterwards.

I could extend the existing `when` with seven more branches that each return a finished `Typeface`. That would repeat every family name for its italic form and hardcode the slant there, while `resolveTypefaceStyle` would still call the same entry NORMAL. I prefer to treat the two questions separately: a private function, `resolveVariantFamily`, maps the style to a sans-serif family name or to null, and `resolveTypefaceStyle` remains the only place that decides the flag. `resolveTypeface` then combines the two answers in one call.

Another option is to detect the slant from the end of the string, so that any name ending in "Italic" counts as italic. It is shorter, but it would also give meaning to names nobody has defined, such as "HeavyItalic", and it would not match the all-caps `BOLD_ITALIC` without extra rules. The code compares whole names with constants everywhere, so I keep that and add one constant per supported name. The spelling "LightItalic" keeps the capitalisation of "Light" and "Thin", and it is also how the individual faces of a font family are commonly named.

A choice is needed for families other than sans-serif. The present code lets Thin, Light and Condensed ignore the base family, and its comment states this with SERIF and Light as the example. I apply the same rule to the new names, because an entry whose "Light" is sans-serif and whose "LightItalic" is serif would be hard to explain. The cost is that a SERIF entry already styled "Medium" changes from regular serif to medium sans-serif. The request asks for that explicitly, and such an entry does not get the weight it names today anyway.

The three existing variants must not move. For Thin, Light and Condensed, `resolveTypefaceStyle` reaches its `else` branch and returns `Typeface.NORMAL`, which is the same flag the old branches passed directly. The family strings are unchanged too and only become private constants. NORMAL, BOLD, ITALIC and BOLD_ITALIC get null from `resolveVariantFamily` and therefore still reach the final return with the base family. A name that stays unknown, such as "Heavy", takes the same path and still resolves to NORMAL.

`resolveTypefaceStyle` is public, so its answer for the five new italic names is a visible change: it becomes `Typeface.ITALIC` instead of `Typeface.NORMAL`. I consider that correct, since a caller who asks for the flag of "MediumItalic" should learn that it is slanted. "Medium" and "Black" keep NORMAL, because the flags can express only bold and italic, and the weight is carried by the family name. Returning BOLD for "Black" would be wrong, as it would ask for extra boldness on top of a family that is already heavy.

On the platform side, `Typeface.create` with a family name it does not know falls back to a default font and does not fail. The families "sans-serif-medium" and "sans-serif-black" arrived with Android 5.0, so on an older release these two styles would show the default font, and their italic forms would show it with the italic flag. I accept this fallback without a version check, because the existing variants also rely on the system knowing their family names. Devices whose manufacturer replaces the system fonts may likewise lack a distinct face for some of these weights.

The callers need no change. `FontPreviewActivity` and `ThemeItemAdapter` both call `resolveTypeface()` on an entry and use the returned `Typeface`, so the new styles reach the preview and the list through the same call. `ClickDispatcher3` takes the string from `toSavePrefStr()`, and the style probably travels in it as a plain name. Whatever reads that string back may have its own interpretation of the style, so it still has to be checked that a font chosen as "Medium" also looks medium once it is applied.

Several comments would become false and have to follow the code. The example of an unknown style can no longer be "Medium", the description of `resolveTypefaceStyle` must mention the slanted names, and the summary at the top should say that named weights and widths select a sans-serif variant. I also describe the accepted values at the `style` property, because whoever writes a font list needs them there, including the fact that the comparison is case-sensitive: "light" is not "Light".

A test should first pin the flags, which are plain integers: ITALIC for each of the five new italic names, and NORMAL for "Medium", "Black", "Thin", "Light", "Condensed" and "Heavy". The typefaces need a device or a simulated framework. There I would check that SERIF with "Light" still equals the upright "sans-serif-light" typeface, that SERIF with "LightItalic" reports `isItalic`, and that SERIF with "BOLD" still matches the bold serif typeface. The last case guards against the new variant lookup capturing a style that belongs to the base family.

@@ -1,9 +1,11 @@
 /*
  * Models one font entry read through Gson field names and turns it into a Typeface or a saved
  * preference string. For the system package, resolveTypeface first tries the four built-in
- * families and applies the style. Anything it cannot resolve there goes to the registered applier,
- * and it returns null when no applier is set. resolveTypefaceStyle maps style names to Typeface
- * flags, and displayLabel chooses the shown name.
+ * families and applies the style. A named weight or width, such as Light or MediumItalic, selects
+ * a sans-serif variant there instead of the entry's own family. Anything it cannot resolve there
+ * goes to the registered applier, and it returns null when no applier is set.
+ * resolveTypefaceStyle maps style names to Typeface flags, and displayLabel chooses the shown
+ * name.
  */
 package com.welrovan.theme.font.model
 
@@ -21,6 +23,12 @@
     val fontName: String,
     @SerializedName("font_name")
     val fontFamilyName: String = fontName,
+    /**
+     * One of the STYLE_ constants, compared case-sensitively. NORMAL, BOLD, ITALIC and BOLD_ITALIC
+     * style the entry's own family. The named weights and widths (Thin, Light, Condensed, Medium,
+     * Black) and their italic forms, such as LightItalic, select a sans-serif variant when the
+     * family is a built-in one.
+     */
     @SerializedName("style")
     val style: String = STYLE_NORMAL,
     @SerializedName("package_name")
@@ -44,6 +52,20 @@
         const val STYLE_THIN = "Thin"
         const val STYLE_LIGHT = "Light"
         const val STYLE_CONDENSED = "Condensed"
+        const val STYLE_MEDIUM = "Medium"
+        const val STYLE_BLACK = "Black"
+        const val STYLE_THIN_ITALIC = "ThinItalic"
+        const val STYLE_LIGHT_ITALIC = "LightItalic"
+        const val STYLE_CONDENSED_ITALIC = "CondensedItalic"
+        const val STYLE_MEDIUM_ITALIC = "MediumItalic"
+        const val STYLE_BLACK_ITALIC = "BlackItalic"
+
+        // Android family names behind the named weights and widths.
+        private const val FAMILY_THIN = "sans-serif-thin"
+        private const val FAMILY_LIGHT = "sans-serif-light"
+        private const val FAMILY_CONDENSED = "sans-serif-condensed"
+        private const val FAMILY_MEDIUM = "sans-serif-medium"
+        private const val FAMILY_BLACK = "sans-serif-black"
 
         const val FONT_DEFAULT = "DEFAULT"
         const val FONT_SERIF = "SERIF"
@@ -74,14 +96,14 @@
                 else -> null
             }
             if (base != null) {
-                // Thin, Light and Condensed ignore the base family and return the matching
-                // sans-serif variant. For example, SERIF with Light yields sans-serif-light.
-                when (style) {
-                    STYLE_THIN -> return Typeface.create("sans-serif-thin", Typeface.NORMAL)
-                    STYLE_LIGHT -> return Typeface.create("sans-serif-light", Typeface.NORMAL)
-                    STYLE_CONDENSED -> return Typeface.create("sans-serif-condensed", Typeface.NORMAL)
+                // Named weights and widths ignore the base family and return the matching
+                // sans-serif variant. For example, SERIF with Light yields sans-serif-light, and
+                // SERIF with LightItalic yields the same variant in italic.
+                val variantFamily = resolveVariantFamily()
+                if (variantFamily != null) {
+                    return Typeface.create(variantFamily, resolveTypefaceStyle())
                 }
-                // Any other style is applied to the base family. An unknown style such as "Medium"
+                // Any other style is applied to the base family. An unknown style such as "Heavy"
                 // resolves to NORMAL.
                 return Typeface.create(base, resolveTypefaceStyle())
             }
@@ -96,13 +118,35 @@
     }
 
     /**
-     * Only BOLD, ITALIC and BOLD_ITALIC map to flags. Thin, Light, Condensed and unknown names all
-     * give NORMAL.
+     * Maps a named weight or width, upright or italic, to its sans-serif family name. The slant is
+     * left to resolveTypefaceStyle. Returns null for styles that apply to the base family, which
+     * includes unknown names.
+     */
+    private fun resolveVariantFamily(): String? {
+        return when (style) {
+            STYLE_THIN, STYLE_THIN_ITALIC -> FAMILY_THIN
+            STYLE_LIGHT, STYLE_LIGHT_ITALIC -> FAMILY_LIGHT
+            STYLE_CONDENSED, STYLE_CONDENSED_ITALIC -> FAMILY_CONDENSED
+            STYLE_MEDIUM, STYLE_MEDIUM_ITALIC -> FAMILY_MEDIUM
+            STYLE_BLACK, STYLE_BLACK_ITALIC -> FAMILY_BLACK
+            else -> null
+        }
+    }
+
+    /**
+     * BOLD, ITALIC and BOLD_ITALIC map to their flags, and the italic forms of the named weights
+     * and widths map to ITALIC. Upright names such as Thin, Medium or Black and unknown names all
+     * give NORMAL, because the flags cannot express a weight other than bold.
      */
     fun resolveTypefaceStyle(): Int {
         return when (style) {
             STYLE_BOLD -> Typeface.BOLD
-            STYLE_ITALIC -> Typeface.ITALIC
+            STYLE_ITALIC,
+            STYLE_THIN_ITALIC,
+            STYLE_LIGHT_ITALIC,
+            STYLE_CONDENSED_ITALIC,
+            STYLE_MEDIUM_ITALIC,
+            STYLE_BLACK_ITALIC -> Typeface.ITALIC
             STYLE_BOLD_ITALIC -> Typeface.BOLD_ITALIC
             else -> Typeface.NORMAL
         }
